The info popup can end up partly off the screen. Its top edge sits at a fixed fraction of the screen height, and its height is always the value measured on the main calculator screen. If that height is bigger than the room below the top edge, for example in landscape or a short window, the lower part of the description and the bottom of the popup are pushed out of view. If the height was never measured, the popup has no usable height at all. The popup should always fit on the screen and size itself to its text when no measured height exists.

Today `display` reads the screen size from `DisplayMetrics`. It turns 12 dp and 16 dp into pixels (`pixels` and `leftmargin`) and shows the popup at the top right. It then calls `update` with a y of `(int) (screenHeight*0.312) + pixels`, a width of `screenWidth - (leftmargin * 2)`, and a height of `CalculatorSequence.infoViewHeight`, taken as given. The x and width are sound: the popup always spans the screen between two equal margins. The y and height are the problem. They are never compared with each other or with the screen height, so nothing stops the popup's bottom edge from landing below the bottom of the display.

Take the 720x1280 screen at density 2.0 from the existing comment. The y is 399 + 24 = 423, so 857 pixels remain below the top edge. If the measured height is 900, the popup's bottom sits at 1323, past the 1280-pixel screen. The platform may nudge or clip the window, but either way the layout the screen was designed for is gone. The same measured height is a much worse fit when the screen is short: in landscape only about 69% of the height is left after the top fraction.

The second gap is the source of the height. The header comment says `CalcMainFragment` measures `infoViewHeight` before first draw. Many site fragments build a `CalcInfoPage` and call `config` in response to the user, so on most paths the value is probably set. Nothing here checks it, though. If the info page opens before the measurement has happened, or the stored value is zero or negative, `update` gets that number as the popup height and the user sees an empty or missing popup. The class already has everything it needs to work out a sensible height itself. It holds the inflated `popupView` and knows the width it will give the popup.

So the wanted behaviour has three parts. First, keep the measured height when there is one, so the normal case looks exactly as before. Second, when no positive measured height exists, measure the content at the popup's real width and use what the text needs. Third, in every case, never let the popup run past a bottom margin equal to the 12 dp already used above it. When the space below the usual top edge is too small to be useful, move the popup up to sit one margin below the top of the screen and give it the whole height between the two margins.

I considered just clamping the height and leaving the top fixed. On a short screen that could leave a strip only a few dozen pixels tall, which is too small for a back button plus scrolling text. A minimum usable height, 160 dp, decides when to move the popup up instead. I keep it as a named constant next to the top fraction so both layout choices sit together. The top fraction stays a `double` of 0.312 so that `(int) (screenHeight * TOP_FRACTION)` gives exactly the same pixel as the present `(int) (screenHeight*0.312)`. A `float` could round differently on some heights.

For the fallback I measure `popupView` with an exact width spec of the popup width and an at-most height spec of the available space. The view was inflated with no parent, and the existing comment in `config` relies on `display` to size it. Measuring it directly does not need layout params on the root, and the at-most spec already caps the result. I use `View.MeasureSpec` through a nested-class import, the same way the file already imports `View.OnClickListener` and `View.OnTouchListener`.

The height logic goes in a small private method that takes the width and the available height and returns the final height. It takes `infoViewHeight` when that is positive and measures otherwise, then applies `Math.min` with the available height. `display` computes the top, the available room and the possible move up, then passes the result to the same `update` call as before. The `showAtLocation` call with `Gravity.TOP | Gravity.RIGHT` and x of `leftmargin` stays unchanged. The x and width keep their current values, so the horizontal placement is untouched.

Here are the values under both versions. On the 720x1280 screen at density 2.0 with a measured height of 900, the present code gives y 423 and height 900. The new code gives y 423 and available 1280 − 423 − 24 = 833, which is at least the 320-pixel minimum, so the height is 833. With a measured height of 600, both versions give y 423 and height 600, so the common case is unchanged. Now take a window 500 pixels high at density 2.0. The usual top is (int) 156.0 + 24 = 180 and the available room is 500 − 180 − 24 = 296, below 320. So the popup moves to y 24 with 500 − 48 = 452 pixels available. The present code would place it at 180 with whatever height was measured.

Clamping only helps if the description can still be read in a shorter window. The description already has a `ScrollingMovementMethod`, and the touch interceptor returns false for touches inside the popup so they reach the views. A clamped popup therefore probably lets the text scroll rather than cutting it off, assuming the layout gives the description the remaining height. That assumption about the calcinfo layout still has to be checked on a device.

The callers are unaffected. The site fragments construct the page with an activity and a string and, apart from `CalcSite10Fragment`, call `config`, which still ends by calling `display`. Neither signature changes, no public member changes name, and the dismissal wiring for outside touches and the back button stays the same. The only difference a user sees is that a popup which used to overflow now fits, and one that had no height now shows its text.

Comments need updating. The class header says the popup sits at a fixed fraction of the screen height and takes its height from `infoViewHeight`. Both statements become conditional, so I rewrite them to describe the fallback and the clamp. The worked example above `update` gets new figures that include the available height. The `display` Javadoc should say the popup is kept on screen.

There are edge cases. A screen shorter than two margins would make the available height negative. Real displays are far taller than 24 dp, so I do not guard for it. `Math.min` means a measured height smaller than the room is kept as it is, so a small measured popup is never stretched. When `infoViewHeight` is positive it is still trusted as the preferred height; the clamp only applies when it is too tall.

A test should fix the placement values. For 720x1280 at density 2.0, a measured height of 900 should give y 423 and height 833, and a measured height of 600 should give y 423 and height 600. A 500-pixel-high window should give y 24 with at most 452. With `infoViewHeight` at zero, the height should equal the content's measured height at width 656, never more than the available room. The x of 32 and width of 656 should stay constant in all these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with a back button and a scrollable description, sized to fill the width of the
- * screen between side margins. The popup sits at a fixed fraction of the screen height. `config`
+ * screen between side margins. The popup normally sits at a fixed fraction of the screen height,
+ * and moves up to just below the top margin when too little room is left beneath it. `config`
  * must run first: it inflates the view, builds the popup and sets fonts, then calls `display`,
  * which places the popup and wires how it is dismissed. The popup height comes from
- * `CalculatorSequence.infoViewHeight`, which `CalcMainFragment` measures before first draw.
+ * `CalculatorSequence.infoViewHeight`, which `CalcMainFragment` measures before first draw; when
+ * that is not positive, the content is measured at the popup's width instead. Either way the
+ * height is cut down so the popup ends at least one margin above the bottom of the screen.
  */
 package info.renlavan.scafom_rux;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
 	PopupWindow popUp;
 	View popupView;
 	Animation animShow, animShowHide;
+	// Fraction of the screen height at which the popup's top edge usually sits.
+	private static final double TOP_FRACTION = 0.312;
+	// Smallest height, in dp, the popup may have at its usual top edge before it moves up.
+	private static final int MIN_HEIGHT_DP = 160;
 
 	CalcInfoPage(Context c, String text) {
 		this.context = c;
@@ -75,7 +83,8 @@
 	}
 	
 	/**
-	 * displays the popup according to the available height and width of the screen
+	 * displays the popup according to the available height and width of the screen,
+	 * keeping its bottom edge at least one margin above the bottom of the screen,
 	 * and dismisses it on an outside touch or the back button
 	 */
 
@@ -90,13 +99,23 @@
 		// 12 dp and 16 dp rounded to pixels; at density 2.0 these are 24 and 32.
 		int pixels = (int) (12 * scale + 0.5f);
 		int leftmargin = (int) (16 * scale + 0.5f);
+		int minHeight = (int) (MIN_HEIGHT_DP * scale + 0.5f);
+		int width = screenWidth - (leftmargin * 2);
+		int top = (int) (screenHeight * TOP_FRACTION) + pixels;
+		// Room between the top edge and a bottom margin as wide as the top one.
+		int available = screenHeight - top - pixels;
+		if (available < minHeight) {
+			// Too short below the usual top edge: use the whole screen between the two margins.
+			top = pixels;
+			available = screenHeight - (pixels * 2);
+		}
+		int height = fitHeight(width, available);
 		popUp.showAtLocation(popupView, Gravity.TOP | Gravity.RIGHT,
 				leftmargin, 0);
 		// Moves and resizes the shown popup: y is 31.2% of screen height plus 12 dp, and width is
 		// the screen minus two margins. On a 720x1280 screen at density 2.0 that is y = 399 + 24 =
-		// 423 and width = 720 - 64 = 656.
-		popUp.update(leftmargin, (int) (screenHeight*0.312) + pixels, screenWidth
-				- (leftmargin * 2), CalculatorSequence.infoViewHeight);
+		// 423, width = 720 - 64 = 656 and at most 1280 - 423 - 24 = 833 pixels of height.
+		popUp.update(leftmargin, top, width, height);
 		popUp.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -126,4 +145,20 @@
 		});
 	}
 
+	/**
+	 * Returns the popup height: the height measured by CalcMainFragment when it is positive,
+	 * or else the height the content needs at the given width. In both cases the result is
+	 * no taller than available.
+	 */
+	private int fitHeight(int width, int available) {
+		int height = CalculatorSequence.infoViewHeight;
+		if (height <= 0) {
+			popupView.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+			height = popupView.getMeasuredHeight();
+		}
+		return Math.min(height, available);
+	}
+
 }
